The listener on the text input popup should hear about a close exactly once, when an open popup really closes. Today it is told on every call to dismiss, so dismissing a popup that has already closed, or was never shown, delivers the text and the close notice again. A listener that itself calls dismiss is called back again, without end in the plain case. Text could be added twice or the app could crash. Keep the present order: text first if there is any, then the close notice, then the popup closes.

The overridden dismiss does two jobs in a fixed order. It tells the listener what is in the field, through onDismissOnlyText when the text is not empty and then through onDismiss, and only after that does it call super.dismiss. The listener calls depend on two things alone: whether a listener is set and, for the text, whether the field is empty. Nothing asks whether the popup is open, or whether a report is already under way.

That leaves the report tied to the method call and not to the event it describes. PopupWindow itself treats a dismiss on a window that is not showing as a no-op, so the platform side is harmless. The listener side is not, because it has already run by the time the platform decides that there is nothing to do.

Take a popup whose field holds "note" and a host that calls dismiss twice, say once from a confirm button and once while tidying up. Under the present lines the first call gives onDismissOnlyText("note", color), then onDismiss, then the close. The second gives onDismissOnlyText("note", color) and onDismiss again, although nothing closes. If the listener adds the text to a stream, "note" probably ends up there twice. With the new lines the second call finds isShowing() false, skips the report and falls through to super.dismiss, which does nothing.

The second fault comes from the same order. The popup is still open while the listener runs, so a listener whose onDismiss calls dismiss on the window enters the method afresh with everything unchanged. It is told again, calls dismiss again, and the stack grows until it overflows. Checking isShowing() first in the listener does not help, because that is still true at that moment. A listener that empties the field in onDismissOnlyText and then calls dismiss escapes the endless loop, yet it still gets onDismiss twice: once from the inner call and once from the outer.

So I need two conditions. An isShowing() check answers the case of a popup that is not open, but it cannot catch the nested call, since the popup is open then. A flag that is true while the listener is being told answers the nested call, but says nothing about a later, separate dismiss. Neither covers the other, and both are small.

The obvious alternative is to call super.dismiss first and report afterwards. Then isShowing() would already be false in a nested call and one check would do. But the present code deliberately reports first and says why: listeners see the field as it was. Reversing the order would also change what a listener finds if it asks whether the popup is open, and it would move any platform dismiss listener ahead of ours. I keep the order and pay for it with one boolean.

For the nested call I also have to choose between ignoring it and letting it close the window at once. Letting it through would mean that a dismiss made in onDismissOnlyText closes the popup before onDismiss has been delivered, which breaks the order I want to hold. Ignoring it loses nothing, because the outer dismiss goes on to super.dismiss as soon as the callbacks return. One small difference remains: a listener that clears itself and then calls dismiss finds the window still open until its callback returns, where today the inner call closes it straight away. The popup is closed either way once the outer call finishes.

The flag has to be reset even if a listener throws. Otherwise one exception would leave the window convinced that it is still reporting, and every later dismiss would return early with the popup stuck on screen. A try with a finally takes care of that. The exception still reaches the caller and super.dismiss is still not reached on that path, exactly as now, but a following dismiss works normally.

I keep reading the listener field afresh before each of the two calls. Today a listener that clears itself inside onDismissOnlyText gets no onDismiss, because the second null check sees the cleared field. Copying the listener to a local at the start would look tidier but would quietly change that. The text is different: reading it once into a local is safe, since the emptiness check and the call follow each other directly, and the listener then receives the very string that was tested.

One caller-visible result deserves a thought. Code that calls dismiss on a window it never showed, purely to pull the text out through the listener, stops getting it. That seems an unlikely use, and getting a close notice for something that never opened is the fault being fixed, but callers should still be checked for it. An ordinary cycle of show, type and dismiss behaves as before, and showing the same window again later produces a fresh report on its next close, because the flag is down by then and isShowing() is true again.

The comments need to carry this contract, since listener authors read the interface and not the body of dismiss. The present description of onDismiss is a single word. I want it to say that it comes once per close, after the text if there was any, and that the popup is still open at that point, so a dismiss from inside the callback is unnecessary but harmless. The setter is the right place to say what replacing or clearing the listener during a report does.

Tests should pin the counts and the order. With "note" in the field and the popup shown, two dismiss calls in a row give one text call and one onDismiss. A dismiss before any show gives neither. A listener calling dismiss from either callback gets each callback once, and the popup is closed afterwards. An empty field gives onDismiss alone. A listener that throws once must not prevent the next dismiss from reporting and closing. Finally, show, dismiss, show, dismiss must report twice, which guards against a flag that is never lowered.

@@ -2,7 +2,9 @@
  * A popup window that wraps a caller-supplied layout holding an edit field, and reports that
  * field's text and color to a listener when it closes. The constructor hands the layout to
  * PopupWindow and then looks up the edit field in it. Callers chain setSize and show, and may set
- * the listener at any time before dismissal.
+ * the listener at any time before dismissal. Each time an open popup closes, the listener is told
+ * once: a dismiss call on a popup that is not open reports nothing, and neither does a dismiss call
+ * that the listener makes while it is being told.
  */
 package com.dallevex.nimogameassist.view.textStream;
 
@@ -36,12 +38,23 @@
 
     private ITextStreamInputListener iTextStreamInputListener;
 
+    /**
+     * true while the listener is being told of a close. The popup is still showing during that
+     * time, so isShowing alone cannot tell a dismiss call made by the listener from a new one.
+     */
+    private boolean reportingDismiss;
+
     public TextStreamInputWindow(Context context, View view, int width, int height, boolean focusable) {
         super(view, width, height, focusable);
         this.view = view;
         init(context);
     }
 
+    /**
+     * Sets the listener that is told of each close, or clears it with null. The change counts at
+     * once, even from inside a callback: a listener that clears itself in onDismissOnlyText gets no
+     * onDismiss for that close.
+     */
     public void setiTextStreamInputListener(ITextStreamInputListener iTextStreamInputListener) {
         this.iTextStreamInputListener = iTextStreamInputListener;
     }
@@ -82,21 +95,47 @@
         return this;
     }
 
+    /**
+     * Tells the listener that the popup closes, then closes it. Nothing is reported when the popup
+     * is not open, or when the call comes from the listener itself during a report.
+     */
     @Override
     public void dismiss() {
-        // Text is reported only when the field is not empty, together with the field's current
-        // text color; for example, an empty field skips this call and only onDismiss fires.
-        if (iTextStreamInputListener != null && !TextUtils.isEmpty(editText.getText().toString())) {
-            iTextStreamInputListener.onDismissOnlyText(editText.getText().toString(), editText.getCurrentTextColor());
+        // The listener made this call from a callback. The outer dismiss closes the popup as soon
+        // as the callbacks return, so nothing is left to do here.
+        if (reportingDismiss) {
+            return;
         }
-        // onDismiss fires on every dismissal while a listener is set, after onDismissOnlyText when
-        // that one ran.
-        if (iTextStreamInputListener != null) {
-            iTextStreamInputListener.onDismiss();
+        // Only an open popup can close, so one that was never shown or is already closed has
+        // nothing to report.
+        if (isShowing()) {
+            reportDismiss();
         }
         // The popup closes only after the listener calls, so listeners still see the field as it
         // was.
         super.dismiss();
+    }
+
+    /**
+     * Tells the listener of one close: the text first, if there is any, then the close itself.
+     */
+    private void reportDismiss() {
+        reportingDismiss = true;
+        try {
+            // Text is reported only when the field is not empty, together with the field's current
+            // text color; for example, an empty field skips this call and only onDismiss fires.
+            String text = editText.getText().toString();
+            if (iTextStreamInputListener != null && !TextUtils.isEmpty(text)) {
+                iTextStreamInputListener.onDismissOnlyText(text, editText.getCurrentTextColor());
+            }
+            // The listener is checked again, because onDismissOnlyText may have cleared it.
+            if (iTextStreamInputListener != null) {
+                iTextStreamInputListener.onDismiss();
+            }
+        } finally {
+            // Lowered even when a listener throws, or no later dismiss could close the popup.
+            reportingDismiss = false;
+        }
     }
 
     public EditText getEditText() {
@@ -107,7 +146,8 @@
     public interface ITextStreamInputListener {
 
         /**
-         * Dismiss And Only Text
+         * Dismiss And Only Text : called once per close, before onDismiss, and only when the field
+         * is not empty.
          *
          * @param charSequence charSequence
          * @param color        color
@@ -115,7 +155,8 @@
         public void onDismissOnlyText(String charSequence, int color);
 
         /**
-         * Dismiss
+         * Dismiss : called once per close, whether or not there was text. The popup is still open
+         * here and closes when this returns; calling dismiss from here is harmless but not needed.
          */
         public void onDismiss();
     }
